A response to an instruction tells its result through two separate values, the success flag and the fault item. Nothing ties them together. A script that turns a failed response into a successful one can leave the old fault behind, and a script that only reads the flag breaks when the flag was never set. Scripts need one reliable answer to whether an instruction succeeded, failed or is still undecided, and a single step to record success, record a failure with its fault, or return a response to undecided. The existing getters and setters must behave as they do today.

The result of an instruction is spread over two values here. setSuccess writes the Boolean straight to the record, and setFaultItem turns the adapter into its underlying object, or null, and writes that. Neither setter touches the other value. The class therefore accepts any pairing, including ones that make little sense, such as a true flag next to a fault from an earlier attempt.

Reading has the matching problem. getSuccess returns the boxed Boolean, and its own comment warns that unboxing a null throws NullPointerException. A script with a plain condition on getSuccess works for true and false and fails on a response nobody has filled in. A careful script has to check for null, then look at the fault item, then settle what the combination means. Each script can settle that differently, so the rule belongs in the base class, where subclasses such as AdviceInstructionResponse inherit it.

I want three answers, not two, because unset is a real state of the record. Folding it into false would report a failure that nobody recorded. A small nested enum, InstructionOutcome, with SUCCEEDED, FAILED and UNDECIDED says this plainly. The longer name is deliberate: a member type is inherited by every subclass, and a bare Outcome would be more likely to shadow a type of that name that a subclass imports.

The rule in resolveOutcome is that the flag decides whenever it is set. If it is null, a fault item counts as a failure, and with neither present the outcome is undecided. I considered treating a fault next to a true flag as a failure, but the flag is the explicit statement about success, and a fault item might carry something milder than an outright failure. Overruling the flag would make the new answer contradict getSuccess, which would be worse than the ambiguity I am trying to remove.

Take a record whose flag is null and whose fault item is set. Today a condition on getSuccess throws NullPointerException, even though the fault strongly suggests a failure. With the new method, the null flag sends the code on to hasFaultItem, which is true, and the answer is FAILED. With the flag null and no fault, the same condition throws today, while resolveOutcome gives UNDECIDED.

For writing, take a response with a false flag and a fault, where a retry then works. Calling setSuccess with true today leaves the record with true and the old fault, and anyone who reads the fault item still finds it. recordSuccess leaves it with true and no fault. In the other direction, recordFailure stores false together with the fault it is given, replacing whatever fault was there. clearOutcome sets both to null, which suits a response that is to be filled in again from scratch.

The tempting shortcut is to make setSuccess clear the fault whenever it receives true. I reject it because it changes what an existing setter does. A script that sets the fault first and the flag second, and means to keep both, would silently lose data. So the setters stay plain, each gets a comment saying that it leaves the other value alone, and the combined step is something a script chooses. The three combined methods go through one private helper that calls the existing setters, so the conversion of the fault adapter stays in one place.

To test for a fault I ask the record directly in hasFaultItem instead of comparing getFaultItem with null. getFaultItem passes the record's value through the factory's wrap call, and although wrap probably returns null for null, I do not want the outcome to depend on that. It also avoids building an adapter only to throw it away. I name the reading method resolveOutcome, without a get prefix, so that anything treating getters as properties of the response does not pick up a derived value as if it were stored.

recordFailure accepts null. A failure without details is already representable through the setters, and setFaultItem handles null by writing null, so refusing it here would only push scripts back to the two separate calls. In that case the flag is false, any older fault is gone, and resolveOutcome still says FAILED. Clearing relies on the record accepting a null flag. That is probably fine, since the comment on getSuccess already speaks of records holding null, but it deserves a check against the concrete record types.

Tests should pin all six combinations of flag and fault presence: true gives SUCCEEDED and false gives FAILED with or without a fault, null with a fault gives FAILED, and null alone gives UNDECIDED. They should also move one response from failure to success and confirm that the fault is gone, then clear it and confirm that both values are null. One more case should show that setSuccess with true keeps an existing fault, since that is the behaviour I promise not to disturb. It also has to be checked that no subclass already declares a method under one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Serves as the abstract root for instruction responses: adapters over a ResponseInstructionBaseOM
  * subtype that share a fault item, an instruction type string and a Boolean success flag.
+ * The flag and the fault item together make up the outcome of the instruction. resolveOutcome
+ * reads it; recordSuccess, recordFailure and clearOutcome write both values in one step.
  * Subclasses such as AdviceInstructionResponse provide their own Factory extending
  * AbstractFactory. The nested Factory here is the one factoryRef resolves. It supplies the
  * FaultItem.Factory used by getFaultItem and the GenericAdapterFactory that picks the concrete
@@ -31,6 +33,20 @@
   public static abstract class AbstractFactory<T extends Adapter<S>, S> extends SimpleAdapterFactory<T, S> 
   	{  
   }
+  
+  /**
+   * What a response says about its instruction, read from the success flag and the fault item.
+   */
+  public enum InstructionOutcome
+  {
+    /** The success flag is true. */
+    SUCCEEDED,
+    /** The success flag is false, or it is not set and a fault item is present. */
+    FAILED,
+    /** Neither the success flag nor a fault item is set. */
+    UNDECIDED
+  }
+  
   protected ResponseInstructionBase(F factory, T record) {
     super(factory, record);
   }
@@ -59,10 +75,28 @@
     return factoryRef.get().__FaultItemFactory().wrap(__impl().getFaultItem());
   }
   
+  public boolean hasFaultItem()
+  {
+    // Asks the record itself, so no adapter is created just for the check.
+    return __impl().getFaultItem() != null;
+  }
+  
   public void setFaultItem(FaultItem faultItem)
   {
+    // Leaves the success flag as it is; recordFailure sets both.
     com.dralelor.api.om.v1.common.FaultItemOM faultItemOM = (faultItem == null) ? null : faultItem.__impl();
     __impl().setFaultItem(faultItemOM);
+  }
+  
+  public InstructionOutcome resolveOutcome()
+  {
+    // The success flag decides whenever it is set. Without it, a fault item counts as a failure.
+    Boolean success = __impl().getSuccess();
+    if (success != null)
+    {
+      return success ? InstructionOutcome.SUCCEEDED : InstructionOutcome.FAILED;
+    }
+    return hasFaultItem() ? InstructionOutcome.FAILED : InstructionOutcome.UNDECIDED;
   }
   
   public String getInstructionType()
@@ -78,12 +112,36 @@
   public Boolean getSuccess()
   {
     // Returns the boxed Boolean; if the record holds null, unboxing the result into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException. resolveOutcome gives an answer for that case too.
     return __impl().getSuccess();
   }
   
   public void setSuccess(Boolean success)
   {
+    // Leaves the fault item as it is; recordSuccess and recordFailure set both.
     __impl().setSuccess(success);
   }
+  
+  public void recordSuccess()
+  {
+    // Also drops a fault item left over from an earlier failure.
+    recordOutcome(Boolean.TRUE, null);
+  }
+  
+  public void recordFailure(FaultItem faultItem)
+  {
+    // Replaces any earlier fault item; null records a failure without details.
+    recordOutcome(Boolean.FALSE, faultItem);
+  }
+  
+  public void clearOutcome()
+  {
+    recordOutcome(null, null);
+  }
+  
+  private void recordOutcome(Boolean success, FaultItem faultItem)
+  {
+    setFaultItem(faultItem);
+    setSuccess(success);
+  }
 }
